When the PDF preview screen is recreated for a configuration change, such as rotating the device, the document opens again at the top of its first page and at the default zoom. Someone checking a clause on a later page, zoomed in to read it, loses their place each time the device turns. The preview should come back at the same spot in the document, with the same zoom and roughly the same horizontal position, even if the device is turned again before the document has finished loading. A freshly opened preview should still start as it does today.

The preview loads its document with pdfView.fromFile(file).load(), and the comment above that call says it takes the viewer's defaults, the first page among them. That is right the first time the screen opens. It is wrong when the activity is recreated, because the same line runs again in the new instance and nothing tells the viewer where the reader was.

The class already treats recreation as a normal event. The comment in onDestroy says the preview file is deleted when the activity is destroyed for good, not when it is recreated for a configuration change. So the document is deliberately kept for the next instance, while the reader's place in it is dropped. onCreate receives savedInstanceState and only hands it to super.onCreate. What is missing is the other half of surviving a rotation.

The cheapest remedy would be to save the current page number and pass it to the viewer as its start page. That loses both the zoom and the place within the page, and for a letter read at high zoom the place within the page is most of what matters. Opting out of recreation for orientation changes would avoid saving anything, but it would only cover the changes named there and would leave every other kind of recreation as it is. I prefer saved instance state, which is meant for this.

Three numbers describe the place: the zoom, the vertical position and the horizontal position. Raw pixel offsets are no good, since the view has a different width and height after a rotation. For the vertical part the viewer offers getPositionOffset, a fraction of the scrollable length, and setPositionOffset takes the same fraction back. A fraction f puts the point f of the way down the document at f of the way down the view, whatever the view's height, so the same text stays on screen.

The horizontal part has no such pair, so I derive it. Zooming from 1 to z around a pivot p moves the left edge to p times (1 - z), which means the pivot can be recovered from the current offset as -x / (z - 1). Divided by the view width it becomes a fraction that carries over. On return, zoomCenteredTo with that pivot, scaled to the new width, sets zoom and horizontal position together. At zoom 1 the division makes no sense and there is nothing to scroll sideways, so the fraction is simply 0.5.

Take a view 1080 pixels wide at zoom 2, with a horizontal offset of -270 and a vertical fraction of 0.6. Today the next instance ignores all of it and shows the top of page one at the default zoom. With the new code the saved pivot is 270 / 1080, or 0.25. If the view is then 1920 wide, the pivot lands at 480 and the offset becomes -480. The left edge of the view was at 270 of 2160 pixels of content and is now at 480 of 3840, one eighth in both cases, assuming the page fills the width at zoom 1. The vertical fraction goes back as 0.6. If a page is narrower than the view at zoom 1, the horizontal result is only approximate, which is why the request says roughly.

Timing is the delicate part. The document loads asynchronously, so nothing can be applied in onCreate itself; it has to wait for the load-complete callback. The viewer probably moves to its start page immediately after that callback returns, which would undo a vertical position set inside it. I therefore post the restoring work to the view, so that it runs once the viewer has finished its own setup. A posted runnable can outlive the activity, so it returns early when isDestroyed is true and does not touch a viewer that has let go of its document.

The same asynchrony affects saving. If the device turns again before loading ends, the viewer has no meaningful position yet, and asking for one may even fail without a document. So the activity keeps the restored bundle in pendingPosition until it has been applied, and positionSettled says which source to trust. onSaveInstanceState reads the viewer only once the flag is set; before that it passes the pending bundle on unchanged. A load that fails never sets the flag, so it takes the same path.

A fresh start has no saved state, so pendingPosition stays null. The runnable then only sets the flag and moves nothing, which keeps the opening view exactly as the viewer's defaults give it. If the first load has not finished when the state is saved, there is nothing to write and the key is left out; the next instance then opens as a fresh one does, which is correct.

One numeric corner deserves care. The vertical fraction divides by the document length minus the view height, and if those two are exactly equal the viewer can probably return NaN. Passing that back to setPositionOffset could leave the document drawn nowhere, so I store 0 in its place. A document that exactly fills the view has only one vertical position anyway.

Outside callers should notice nothing. The review listener uses the public reviewManager field, and the print task and navigation listener hold the activity by its type; none of that changes. The new fields are private. The file's lifetime is also untouched: if the system destroys the activity in the background without a configuration change, the comment in onDestroy implies the file goes too, and a saved position cannot help there. That is a separate question about deletion, and I leave it alone.

A test should recreate the activity after loading a document of several pages, zooming and scrolling, then compare getZoom and getPositionOffset with a small tolerance. A second one should recreate it twice in a row without waiting for the load in between and expect the original place to survive. A third should open the preview without saved state and check that it starts at offset 0 and zoom 1 for a document longer than the view. The horizontal case is worth checking at two different widths, since that is where the derived pivot does its work.

@@ -4,10 +4,13 @@
  * good. PreviewBindingFactory builds the binding the first time getBinding is called, and onCreate
  * does this first through setContentView. The inherited filePath and fileName fields are set in
  * onCreate, and onDestroy relies on filePath being set. Bottom-menu selections go to
- * PrintNavigationListener, which is given this activity.
+ * PrintNavigationListener, which is given this activity. The reader's zoom and place in the
+ * document are kept in the saved instance state, and ReadingPositionRestorer applies them once the
+ * document of the recreated activity has loaded.
  */
 package com.zalvenix.suratgenerator;
 
+import android.graphics.PointF;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import databinding.PdfBinding;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalvenix.suratgenerator.base.BaseActivity;
 
@@ -39,10 +43,23 @@
     public ReviewManager reviewManager;
     public final Lazy binding = new Lazy<>(new PreviewBindingFactory());
 
+    private static final String STATE_POSITION = "reading_position";
+    private static final String POSITION_ZOOM = "zoom";
+    private static final String POSITION_PIVOT = "pivot";
+    private static final String POSITION_OFFSET = "offset";
+
+    // Position taken over from the previous instance, null when there is none left to apply
+    private Bundle pendingPosition;
+    // True once the document has loaded and any pending position has been applied
+    private boolean positionSettled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(STATE_POSITION);
+        }
         reviewManager = ReviewManagerFactory.create(this);
         // The completion listener launches the review flow once the request succeeds.
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this));
@@ -62,9 +79,40 @@
         PDFView pdfView = getBinding().pdfView;
         File file = new File(filePath);
         // Swipe and double tap on, vertical scrolling, first page, antialiasing, no spacing: the
-        // viewer's defaults.
-        pdfView.fromFile(file).load();
+        // viewer's defaults. A position from a previous instance is applied after loading.
+        pdfView.fromFile(file).onLoad(new ReadingPositionRestorer()).load();
         getBinding().buttomMenu.setOnNavigationItemSelectedListener(new PrintNavigationListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document is ready the viewer has no position of its own, so the one still
+        // waiting to be applied is passed on.
+        Bundle position = positionSettled ? captureReadingPosition() : pendingPosition;
+        if (position != null) {
+            outState.putBundle(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Describes the reader's place in terms that do not depend on the size of the view.
+     */
+    private Bundle captureReadingPosition() {
+        PDFView pdfView = getBinding().pdfView;
+        float zoom = pdfView.getZoom();
+        // The point, as a fraction of the view width, around which zooming in from 1 would give
+        // the current horizontal offset.
+        float pivot = zoom > 1.0f
+                ? -pdfView.getCurrentXOffset() / ((zoom - 1.0f) * pdfView.getWidth())
+                : 0.5f;
+        float offset = pdfView.getPositionOffset();
+        Bundle position = new Bundle();
+        position.putFloat(POSITION_ZOOM, zoom);
+        position.putFloat(POSITION_PIVOT, pivot);
+        // A document exactly as long as the view has no scroll range to take a fraction of.
+        position.putFloat(POSITION_OFFSET, Float.isNaN(offset) ? 0.0f : offset);
+        return position;
     }
 
     @Override
@@ -80,6 +128,29 @@
      */
     public final PdfBinding getBinding() {
         return (PdfBinding) binding.getValue();
+    }
+
+    // Applies the pending position once the document has loaded
+    final class ReadingPositionRestorer implements OnLoadCompleteListener, Runnable {
+        @Override
+        public final void loadComplete(int pageCount) {
+            // Posted so that it runs after the viewer has moved to its start page.
+            getBinding().pdfView.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (isDestroyed()) return;
+            if (pendingPosition != null) {
+                PDFView pdfView = getBinding().pdfView;
+                float pivotX = pendingPosition.getFloat(POSITION_PIVOT, 0.5f) * pdfView.getWidth();
+                PointF pivot = new PointF(pivotX, pdfView.getHeight() / 2.0f);
+                pdfView.zoomCenteredTo(pendingPosition.getFloat(POSITION_ZOOM, 1.0f), pivot);
+                pdfView.setPositionOffset(pendingPosition.getFloat(POSITION_OFFSET, 0.0f));
+                pendingPosition = null;
+            }
+            positionSettled = true;
+        }
     }
 
     // Inflates the layout and binds its views on first access
